Several SDK service tests check each piece of state only once, at a moment where it cannot fail, so a bug that changes state later goes unnoticed. The GnovoUser account is checked as signed out only before login is tried. A failed thumbnail is checked only for its empty return value, not for stray files. The package name is checked for one set-and-clear cycle only. The font switch toggle is never checked for disturbing anything else. The tests should check state after each step, and the header should state the contract they enforce.

The header promises that the GnovoUser account never reports a sign-in. The test calls `GnovoUser.hasLogin()` exactly once, right after `setServer` and before `login("ann", "secret")`. A stand-in that wrongly recorded a session on `login` or `fileList` would still pass, because nothing asks again afterwards. The login check sits at the one point where it cannot fail. I want `hasLogin()` asserted false after the refused login and again after the refused `fileList`.

The font switch has the same gap. The comment says it is "the one GnovoUser state that changes". The test only checks the switch itself when turning it on and off. If enabling auto-download started a background task or marked the user signed in, no assertion would notice. After each toggle I check that `hasLogin()` stays false and `isBackgroundTaskFinish()` stays true. That is the "one state" claim the comment already makes. I do not assert a starting value for the switch, because neither the header nor the comment says what the default is.

The thumbnail test checks only return values for the two failure cases. For "notes.dxf" holding "just words" it expects "". But an implementation that writes a broken or empty notes.png and then returns "" would pass. The header says anything else "yields an empty string", and I want it to say, and the test to check, that no file is written. So after the failed call I assert that no notes.png exists in the system folder. I also assert that plan.png from the first call is still there, so a failure does not wipe earlier thumbnails.

The nonexistent path is subtler. Its base name is "plan", the same as the drawing converted a moment earlier. A thumbnailer that keys on the base name, or reuses a cached image, could return or rewrite plan.png for "/nowhere/plan.dxf". Today the test cannot tell, because plan.png already exists from the first call. I delete plan.png first and assert the delete succeeded. Then I call with the nonexistent path, expect "", and assert plan.png did not come back. I also sharpen the success case from "exists" to a non-zero length, as the shipped assets are checked in the folder test. An empty file is not a thumbnail.

For example, with "/nowhere/plan.dxf" the present lines only check the returned string equals "". If the SDK regenerated plan.png from leftover state, that passes. With the new lines the deleted plan.png must still be absent afterwards, so such a regression fails.

The thumbnail test builds its expected path as `getAppSystemPath() + "plan.png"`. That only names a file inside the folder if the system path ends with a separator. The fonts path is checked to end with "/Fonts/", but the system path is only wrapped in a `File`. I add `endsWith("/")` and `isDirectory()` for the system folder in the folders test. Then the concatenation in the thumbnail test rests on something pinned down rather than assumed.

For `getInstance`, the test runs one cycle. The package form sets "com.example.host", the key-only form clears it, and the plain form is then called without checking the name. That leaves two unchecked behaviours. The header says the package form stores the name, which should hold on every call, not only the first. A once-only latch would pass today. And a plain `getInstance(app)` that repopulated the field would go unseen.

So after the plain call I assert the name is still null, which holds whether that form ignores or clears the field. Then I call the package form again with "com.example.other" and check it returns the same object and stores the new name. A final key-only call must clear it again. The test still ends with the field null, as it does today, so later tests that share the static state see the same value as before. I keep `jni().isAppExist()` at the end unchanged.

I considered resetting the static field in a finally block instead of asserting around it. That would hide the behaviour rather than test it. Since the sequence ends with a clearing call, the extra assertions are enough. I also considered checking the font switch's default. Nothing in the file states it, so I leave it alone and check only what the comments claim.

No existing assertion is dropped or loosened; each test only gains checks. The header comment changes to match: no sign-in even after a login attempt, no file written for a failed thumbnail, and the package name stored each time and cleared again. The toast test is already complete for what it claims and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests SDK services used across screens: the app folders and the assets copied into them, drawing
  * thumbnails, toasts, the three getInstance forms, and the GnovoUser account, which never reports
- * a sign-in. A readable drawing gets its thumbnail as name.png in the system folder; anything else
- * yields an empty string. Every getInstance form returns the same object; the form with a package
- * name stores it in m_ThirdPackageName, and the key-only form clears it.
+ * a sign-in, not even after a login attempt. A readable drawing gets its thumbnail as name.png in
+ * the system folder; anything else yields an empty string and writes no file. Every getInstance
+ * form returns the same object; the form with a package name stores it in m_ThirdPackageName each
+ * time it is called, and the key-only form clears it again.
  */
 package com.brivato.android;
 
@@ -35,7 +36,11 @@
 		BrivatoSDK sdk = BrivatoSDK.getInstance(app);
 		assertTrue(sdk.getAppFontsPath().endsWith("/Fonts/"));
 		assertTrue(new File(sdk.getAppFontsPath()).isDirectory());
+		// Thumbnail paths are built by appending a file name to the system path, so it must end
+		// with a separator and name a real folder.
+		assertTrue(sdk.getAppSystemPath().endsWith("/"));
 		File system = new File(sdk.getAppSystemPath());
+		assertTrue(system.isDirectory());
 		assertTrue(new File(system, "AllInOneBig.shx").length() > 0);
 		assertTrue(new File(system, "AllInOneUni.shx").length() > 0);
 		assertTrue(new File(system, "knot.png").length() > 0);
@@ -49,9 +54,16 @@
 		String png = sdk.getJNIDWGFileIcon(write("plan.dxf", SAMPLE));
 		assertEquals(sdk.getAppSystemPath() + "plan.png", png);
 		assertTrue(new File(png).exists());
+		assertTrue(new File(png).length() > 0);
 		assertEquals("", sdk.getJNIDWGFileIcon(write("notes.dxf", "just words")));
-		// A path that doesn't exist also gives an empty string rather than an error.
+		// A failed thumbnail leaves no file behind, and the earlier one stays where it was.
+		assertFalse(new File(sdk.getAppSystemPath(), "notes.png").exists());
+		assertTrue(new File(png).exists());
+		// A path that doesn't exist also gives an empty string rather than an error, and does not
+		// bring back a thumbnail of the same name from an earlier drawing.
+		assertTrue(new File(png).delete());
 		assertEquals("", sdk.getJNIDWGFileIcon("/nowhere/plan.dxf"));
+		assertFalse(new File(png).exists());
 	}
 
 	@Test
@@ -69,6 +81,14 @@
 		// The key-only form clears the package name set by the first call.
 		assertNull(BrivatoSDK.m_ThirdPackageName);
 		assertSame(sdk, BrivatoSDK.getInstance(app));
+		// The plain form does not bring a package name back.
+		assertNull(BrivatoSDK.m_ThirdPackageName);
+		// The package name is stored on every call with one, not only the first, and the key-only
+		// form clears it again.
+		assertSame(sdk, BrivatoSDK.getInstance(app, "com.example.other", new int[] { 3 }));
+		assertEquals("com.example.other", BrivatoSDK.m_ThirdPackageName);
+		assertSame(sdk, BrivatoSDK.getInstance(app, new int[] { 4 }));
+		assertNull(BrivatoSDK.m_ThirdPackageName);
 		assertEquals(1, jni().isAppExist());
 	}
 
@@ -80,14 +100,21 @@
 		GnovoUser.setServer("http://localhost");
 		assertFalse(GnovoUser.hasLogin());
 		assertEquals("not signed in", GnovoUser.login("ann", "secret"));
+		// A refused login records nothing either.
+		assertFalse(GnovoUser.hasLogin());
 		assertEquals("not signed in", GnovoUser.fileList(true, null, null, null, null, null, null, null, null, null));
+		assertFalse(GnovoUser.hasLogin());
 		assertEquals(0, GnovoUser.achieveStates(null, null, null, null));
 		assertTrue(GnovoUser.isBackgroundTaskFinish());
 		// The font download switch is the one GnovoUser state that changes, turned on and then
-		// off.
+		// off; toggling it signs nobody in and starts no background task.
 		GnovoUser.EnableAutoDownloadLostFonts();
 		assertTrue(GnovoUser.isEnableAutoDownloadFonts());
+		assertFalse(GnovoUser.hasLogin());
+		assertTrue(GnovoUser.isBackgroundTaskFinish());
 		GnovoUser.DisableAutoDownloadLostFonts();
 		assertFalse(GnovoUser.isEnableAutoDownloadFonts());
+		assertFalse(GnovoUser.hasLogin());
+		assertTrue(GnovoUser.isBackgroundTaskFinish());
 	}
 }
